On the contacts screen, the only way to use a staff member's number is the call control, which dials at once and depends on the call permission. Users who refused that permission, or who want to check or edit the number first, are stuck. Let a long press on any teacher or management row bring up the phone's dial screen with that number filled in, without needing the permission.

Today a number leaves this screen by one route only. A tap on a row's child view passes `staffPhone` to `call`, which goes through the `CALL_PHONE` request and then fires `ACTION_CALL`. As its comment says, that dials without a confirmation screen, and a denial only produces a toast. So a user who has refused the permission has no way to use the number from the list, and a user who has granted it cannot look at or change the number before the call starts.

The platform already has the right tool: `ACTION_DIAL` opens the dial screen with the number filled in, leaves the decision to call with the user, and requires no permission. I bind it to a long press on the row, for both adapters, because the row tap and the child tap already have meanings that should stay. The obvious alternative is to fall back to the dialer inside `call` when permission is denied. That would help only those who refuse, would open another app straight after someone said no, and would still give no preview to those who granted it. A separate gesture serves both groups and leaves the direct call as it is.

Take a teacher whose `staffPhone` is "13800000000". A long press on that row has no handler in this fragment now. With the new listener it starts `ACTION_DIAL` with `tel:13800000000`, whether or not `CALL_PHONE` is granted. For a staff member whose number is an empty string, the same intent would carry a bare `tel:` and open an empty dial pad, which looks like a fault. I check for a blank number first and show a short toast instead, and nothing is launched.

Some devices, tablets especially, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A long press that crashes the app would be a poor addition, so I catch that exception and say that no dialer is available; this needs one import. The listeners return true so that the long press counts as handled and is not followed by the ordinary row tap, which would open the detail page as well. A long press directly on the call control is probably taken by that view itself, so the gesture belongs to the rest of the row; that is worth checking on a device.

`NewsActivity` creates the fragment with no arguments, and that stays valid, since everything new is private or wired during setup. The overview comment at the top lists what the taps do, so it gains the long press too. Tests should pin down that a long press in each list launches `ACTION_DIAL` with the number of the pressed row, taking the management list separately so the two sources cannot be mixed up. They should also cover no permission being requested on that path, and a blank number launching nothing.

@@ -3,12 +3,14 @@
  * creates empty adapters and wires their click handlers. It then asks the presenter for the
  * contacts of mChooseStudentId. The presenter answers through getContactSuccess, which fills both
  * the local lists and the adapters. A row tap opens TeacherDetailActivity with the staff id, and a
- * child-view tap asks for the call permission before dialling.
+ * child-view tap asks for the call permission before dialling. A long press on a row opens the
+ * dial screen with the number filled in.
  */
 package com.qs.zhandroid.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -77,6 +79,16 @@
             call(adminList[position].staffPhone)
         }
 
+        // Returning true consumes the long press, so the row tap does not fire as well.
+        teacherAdapter.setOnItemLongClickListener { _, _, position ->
+            openDialer(teacherList[position].staffPhone)
+            true
+        }
+        adminAdapter.setOnItemLongClickListener { _, _, position ->
+            openDialer(adminList[position].staffPhone)
+            true
+        }
+
         // Called last, so the adapters and listeners exist before any result arrives.
         mPresenter.getContact(mChooseStudentId)
 
@@ -94,6 +106,24 @@
         // separate ArrayList copies with the same order.
         teacherAdapter.setNewData(data.teacherStaffs)
         adminAdapter.setNewData(data.managerStaffs)
+    }
+
+    /**
+     * Shows the number on the dial screen without calling it. ACTION_DIAL needs no permission, so
+     * this also works for users who refused CALL_PHONE.
+     */
+    private fun openDialer(phone: String) {
+        if (phone.isBlank()) {
+            "暂无电话号码".toast()
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "没有可用的拨号应用".toast()
+        }
     }
 
     /**
